When a landlord opens one property in the rooms list, earlier opened properties stay expanded, so with several buildings the list quickly grows long. An option is wanted so that opening a property closes any other open property. Today's behaviour stays the default.

Tapping a property row reads the holder's current adapter position. It then calls collapse(pos) if the PropertyModel is expanded and expand(pos) if it is not. Nothing looks at other properties, so every property the user has opened stays open, with its floors and rooms under it. With many properties the user ends up scrolling through long open sections to reach the one they want. An accordion mode, where only one property is open at a time, fixes this. It should be opt-in, so the fragment that builds the adapter today keeps its current behaviour.

I add a boolean flag with a public setter, defaulting to false. I also add a private helper that walks getData() from the last index to the first. It collapses every expanded PropertyModel other than the tapped one, at i + getHeaderLayoutCount(), because collapse expects an adapter position just as the click handler passes one. Walking backwards matters. Collapsing a property removes only rows after it, so the indices still to be visited stay valid. Collapsing a property also removes its open floors and their rooms, so nested floor expansion needs no separate handling. I leave floors alone. They live inside a single property and already use their own non-animated overloads.

Collapsing another property above the tapped one moves the tapped row up. The position read before collapsing is then stale. So after collapsing the others I look the tapped model up again with getData().indexOf plus the header count, and expand there. Collapsing a property that is already open stays exactly as today, whatever the flag.

Example: property A at position 0 is open and shows 3 floor rows, and property B sits at position 4. With the flag off, tapping B expands it at 4 and A stays open. With the flag on, A collapses first, B moves to position 1 and expands there, and only B's floors show. A test should check both orders: an open property above the tapped one and one below it. It should also check that tapping an open property with the flag on only collapses it.

@@ -31,6 +31,26 @@
 
     private OnRoomsAdapterClickListener onRoomsAdapterClickListener;
 
+    private boolean singlePropertyExpand;
+
+    /**
+     * When true, expanding a property collapses every other expanded property. Off by default.
+     */
+    public void setSinglePropertyExpand(boolean singlePropertyExpand) {
+        this.singlePropertyExpand = singlePropertyExpand;
+    }
+
+    private void collapseOtherProperties(PropertyModel keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so collapsing a property does not shift the indices still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof PropertyModel && ((PropertyModel) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public RoomsAdapter(List<MultiItemEntity> data, OnRoomsAdapterClickListener onRoomsAdapterClickListener) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.adapter_rooms_list_one);
@@ -63,6 +83,11 @@
                         if (propertyModel.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singlePropertyExpand) {
+                                collapseOtherProperties(propertyModel);
+                                // Collapsing rows above moves this property up, so find it again.
+                                pos = getData().indexOf(propertyModel) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
